The only favorites folder this model can create is the default one, because its name is fixed. Users should be able to add a folder under a name of their own, with the view receiving the updated list afterwards.

Surrounding spaces in the name should be dropped. A blank name, or one the user already has or is still waiting to have created, should be refused without asking the server. Refusals, server rejections, unreadable replies and connection failures should reach the view with a code and a readable text. Automatic creation of the default folder must stay silent on failure.

The model already knows how to add a folder. createDefaultFolder builds an AddFavoritesReq, sends it with the add-favorites command and, when the state is 200, stores a FavoriteEntity and re-reads the table for the view. What keeps this from being useful for anything else is the literal 默认收藏夹, which sits in the request, again in the stored entity, and a third time in containsDefaultFolder. The server request itself takes an arbitrary favoriteName, so the limit is ours alone.

The second gap is how failures are treated. The comment in createDefaultFolder says that failures and non-200 replies are not reported, and the code agrees: there is no else branch for the state, the IOException is only printed, and failed has an empty body. That is defensible for a folder the app makes on its own initiative. It is wrong for a folder somebody has just typed a name for, because the screen would simply do nothing.

So I want one shared request routine that takes the name and whether failures matter. createDefaultFolder becomes a one-line call passing the default name and false, and a new public createFolder passes the caller's name and true. Copying the anonymous callback into a second method would work too, but then two copies of the insert logic would have to agree on the empty voice ids, the empty cover and the zero voice count.

The new entry point takes the same shape as refresh: a user id, then the view, both assigned to the fields first, with the name between them. On success it needs nothing special, since the routine ends in loadLocalFavorites, which re-reads the table and posts 200. The view gets the whole list through onSuccess, just as it would after a refresh.

For errors, the handler's default branch already casts msg.obj to a String and hands it to onFailure, yet its comment explains that sendEmptyMessage leaves obj null. I can therefore supply a text without touching the callback interface, by posting a message that carries one. The comment has to change, because some errors will now have a message and others still will not.

Three outcomes have no server code of their own: a blank name, a name already taken, and a reply that cannot be parsed. I give them the public constants -3001, -3002 and -3003 so that a view can tell them apart. They are far from the handler's 100 and 200, but whether the socket layer ever produces the same numbers in failed still has to be checked. A non-200 state and a connection failure keep the code they arrive with, joined by a general text saying that creation failed.

The name is trimmed before anything else, and null counts as blank. I considered leaving the spaces to the server, but then "旅行" and "旅行 " would pass the duplicate check as two folders that look identical on screen. Trimming once at the entry point means the check, the request and the stored row all use the same string.

The duplicate check scans the user's stored folders, using the loop from containsDefaultFolder with the name as a parameter. containsDefaultFolder stays as a thin wrapper, so whatever relies on it gets the same answer. The check is only as good as the local table: if the server holds a folder that was never synced here, the request goes out and the server decides, and a rejection now reaches the view.

The table alone does not cover a double tap. The row is inserted only when the reply comes, so a second call before that would find nothing and send a second request. I keep a list of names that are still awaiting an answer and check it as well. Calls probably come from the UI thread while replies arrive on a network thread, so the list is a synchronized one, and that is the reason for the Collections import.

The order matters here. createFolder looks at the pending names first and the table second, while the reply handler inserts the row first and releases the name afterwards in a finally block. A name missing from the pending list is therefore either new or already stored, with no gap in which it is in neither place. Using finally also means a reply that fails to parse does not leave the name blocked, and failed releases it too. If no callback ever comes, that one name stays refused for the life of the model object, which I accept.

Take a user whose table holds one folder, 默认收藏夹, and the input " 旅行 ". Today there is no call that accepts it; the only request possible carries 默认收藏夹. With the change the name becomes "旅行", neither check matches, one request goes out, and a 200 reply stores a row with a voice count of 0 and gives onSuccess a list of two folders. A further call with "旅行" sends nothing and reaches onFailure with -3002 and 收藏夹已存在. An input of three spaces gives -3001 and 收藏夹名称不能为空.

Now the same exchange with a reply state of, say, 500. Today the state check is false and nothing follows. For the default folder that remains so, because reportFailure is false. For a named folder the view gets onFailure with 500 and 创建收藏夹失败. A reply whose message type is not the add-favorites command is still ignored in both cases; it only releases the pending name.

One limit I leave alone: a sync that replaces the user's rows at the same moment could drop a folder just stored, until a refresh asks the server for the whole list. The default folder has the same exposure today, and curing it belongs to the sync logic. I also do not post 100 while the request is pending, since that would put the view into its empty state over a list it is already showing. Code that only constructs the model with a context is unaffected, as the constructor does not change.

Tests should fix the refusals first: null, spaces only, an existing name and an existing name with added spaces each send no request and give the right code and text. They should then hold back a reply and call twice with one name, expecting a single request, and check that after failed the same name can be sent again. Finally, a default folder request that is rejected, unparseable or failed must post nothing to the view.

@@ -4,7 +4,8 @@
  * fetches folders by the ids on the logged-in user in chained FavoritesIdsThread pages, or runs a
  * full FavoritesSyncThread; with one stored it just reads the table. Results reach the view
  * through loadLocalFavorites, which refills favorites from the table and posts 200, or as error
- * codes posted to the handler. favorites, favoriteIds, cursorId and syncInProgress are shared by
+ * codes posted to the handler. createFolder adds a folder under a name the caller gives and reports
+ * the same way. favorites, favoriteIds, cursorId, syncInProgress and pendingFolders are shared by
  * the entry points and the network callbacks.
  */
 package com.galvivan.models.my;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesModel implements QueryCallbacks.QueryLoader {
@@ -58,9 +60,30 @@
     private FavoriteVoiceRecordDao favoriteVoiceDao;
     private ConfigStore prefs;
     private QueryCallbacks.QueryResultCallback view;
+    private static final String DEFAULT_FOLDER_NAME="默认收藏夹";
+    private static final String FOLDER_FAILED_MESSAGE="创建收藏夹失败";
+    /**
+     * The name given to createFolder is blank; no request was sent.
+     */
+    public static final int ERROR_FOLDER_NAME_EMPTY=-3001;
+    /**
+     * The user already has a folder with the name given to createFolder, or one is being created; no
+     * request was sent.
+     */
+    public static final int ERROR_FOLDER_EXISTS=-3002;
+    /**
+     * The server's reply to createFolder could not be parsed.
+     */
+    public static final int ERROR_FOLDER_REPLY=-3003;
+    /**
+     * Names of folders requested from the server and not answered yet, so a second createFolder with
+     * the same name is refused before the first one reaches the table.
+     */
+    private final List<String> pendingFolders=Collections.synchronizedList(new ArrayList<String>());
     /**
      * 100 reaches onEmpty, 200 hands the shared favorites list to onSuccess, and any other what is
-     * an error code; sendEmptyMessage leaves obj null, so those errors carry no message.
+     * an error code. Errors from createFolder carry a text in obj; sendEmptyMessage leaves obj null,
+     * so all other errors carry no message.
      */
     private Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -117,6 +140,35 @@
         new FavoritesSyncThread(0).start();
     }
     /**
+     * Creates a folder with the given name, trimmed, on the server and then in the local table. The
+     * view gets the whole re-read list through onSuccess, or a code and a text through onFailure.
+     */
+    public void createFolder(long userId,String name,QueryCallbacks.QueryResultCallback view) {
+        this.view=view;
+        this.userId=userId;
+        String folderName=name==null?"":name.trim();
+        if(folderName.isEmpty()){
+            postFailure(ERROR_FOLDER_NAME_EMPTY,"收藏夹名称不能为空");
+            return;
+        }
+        // Pending names are checked before the table: a reply stores the folder first and releases
+        // its name afterwards, so a name is always found in at least one of the two.
+        if(pendingFolders.contains(folderName)
+                ||containsFolder(new ArrayList<FavoriteEntity>(favoriteDao.queryByUser(userId)),folderName)){
+            postFailure(ERROR_FOLDER_EXISTS,"收藏夹已存在");
+            return;
+        }
+        requestFolder(folderName,true);
+    }
+    /**
+     * Posts an error code together with a text for the view's onFailure.
+     */
+    private void postFailure(int code,String error){
+        if(handler!=null){
+            handler.sendMessage(handler.obtainMessage(code, error));
+        }
+    }
+    /**
      * Runs on whichever thread calls it, often a network callback, and posts 200 so the view is
      * told on the handler's thread. cursorId keeps its old value when the table is empty.
      */
@@ -130,25 +182,34 @@
             handler.sendEmptyMessage(200);
         }
     }
-    /**
-     * Linear scan by name: true at the first folder with the default name, false for an empty
-     * list.
-     */
     private boolean containsDefaultFolder(List<FavoriteEntity> items){
+        return containsFolder(items,DEFAULT_FOLDER_NAME);
+    }
+    /**
+     * Linear scan by name: true at the first folder with the given name, false for an empty list.
+     */
+    private boolean containsFolder(List<FavoriteEntity> items,String name){
         for(FavoriteEntity item:items){
-            if("默认收藏夹".equals(item.getName())){
+            if(name.equals(item.getName())){
                 return true;
             }
         }
         return false;
     }
+    /**
+     * The user did not ask for this folder, so a failure to create it is not reported to the view.
+     */
     private void createDefaultFolder(){
+        requestFolder(DEFAULT_FOLDER_NAME,false);
+    }
+    private void requestFolder(final String name,final boolean reportFailure){
         // On a 200 reply the new folder is stored with no voices, an empty cover and the server's
-        // time, then the table is re-read for the view. Failures and non-200 replies are not
-        // reported to the view.
+        // time, then the table is re-read for the view. Failures and non-200 replies are reported
+        // to the view only when reportFailure is set.
+        pendingFolders.add(name);
         AddFavoritesReq request=new AddFavoritesReq.Builder()
                 .userId(userId)
-                .favoriteName("默认收藏夹")
+                .favoriteName(name)
                 .build();
         // -268111789: add-favorites command
         SocketManager.getInstance(context).sendRequest(-268111789, request.toByteArray(), new OnMinaCallBackInterface() {
@@ -160,7 +221,7 @@
                         if(resp.state==200){
                             FavoriteEntity favorite=new FavoriteEntity();
                             favorite.setId(resp.result.favoriteId);
-                            favorite.setName("默认收藏夹");
+                            favorite.setName(name);
                             favorite.setVoiceIds("");
                             favorite.setCover("");
                             favorite.setUpdateTime(resp.result.lastTime);
@@ -168,10 +229,18 @@
                             favorite.setUserId(userId);
                             favoriteDao.insert(favorite);
                             loadLocalFavorites();
+                        }else if(reportFailure){
+                            postFailure(resp.state.intValue(),FOLDER_FAILED_MESSAGE);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if(reportFailure){
+                        postFailure(ERROR_FOLDER_REPLY,FOLDER_FAILED_MESSAGE);
+                    }
+                } finally {
+                    // Released only after the insert, so createFolder never misses the name.
+                    pendingFolders.remove(name);
                 }
 
             }
@@ -181,7 +250,10 @@
             }
             @Override
             public void failed(int resultCode) {
-
+                pendingFolders.remove(name);
+                if(reportFailure){
+                    postFailure(resultCode,FOLDER_FAILED_MESSAGE);
+                }
             }
         });
     }
